A customer's archive entries can only be handled through the whole map. Callers must deal with a missing map themselves, and changing one entry on a cloned customer silently changes the source customer too. Let callers read, set and remove a single archive entry directly on a customer, with no map set up beforehand and no effect on the customer's copies. Existing whole-map access must keep working as it does.

The archives of a customer are a HashMap that goes in and out whole. setCustomerArchives stores the reference it is given, and clone returns super.clone(), so a copy points at the same map as its source. The comment in clone says as much: editing the map through the clone also changes the original. This is a practical concern, because the ticket code keeps customer.clone() as its own customer, and a one-entry change there would reach the object it was cloned from. Customers are also built from just an id for take-out orders, and those probably have no map at all.

I want three operations on the customer itself: look up one entry, set one, remove one. The lookup returns null when there is no map or no such key. Setting and removing build a new map, change that, and then point the field at it. The other obvious route is to make clone copy the map, but that changes what every present user of clone gets, including anyone who relies on the sharing. Replacing the map only inside the new operations leaves clone, the getter and the setter as they are.

Take a source and its clone sharing a map where "size" is "M". Today, putting "L" under "size" in the clone's map makes both customers read "L". With putCustomerArchive("size", "L") on the clone, the clone gets a fresh map holding "L" and the source still reads "M". On a customer whose map is null, the same call creates a map with that one entry, where today a put on the null map throws NullPointerException.

The copy should not disturb iteration order. The setter accepts any HashMap subclass, so a caller may hand in a LinkedHashMap, and the receipt renderer reads the archives and may well print them in sequence. Copying into a plain HashMap could reshuffle them, so I use LinkedHashMap, which is still a HashMap and fits the field. The price of replacing the map is that someone who fetched it earlier does not see later single-entry changes; the method comment has to say so. Removing a key that is absent, or removing from a null map, does nothing and keeps the current map. A null value is stored as HashMap stores it, so the lookup gives null for it just as for a missing key.

I avoid get-style names, since a serializer that works from getters could mistake such a method for a property. New public methods also alter a default serialization id, so it still has to be checked whether customers are ever kept in serialized form across app versions. Tests should pin down the clone case in both directions, setting on a null map, removal of an absent key leaving a null map null, and order surviving a set on a LinkedHashMap.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SdkCustomer implements Serializable, Cloneable {
     private int enable;
@@ -99,7 +100,8 @@
     public SdkCustomer clone() throws CloneNotSupportedException {
         // String and BigDecimal fields end up shared but cannot change. customerArchives,
         // sdkCustomerCategory and extInfo, however, are the same mutable objects in both copies,
-        // so editing them through the clone also changes the original.
+        // so editing them through the clone also changes the original. putCustomerArchive and
+        // removeCustomerArchive replace the map instead, so they affect only one of the copies.
         return (SdkCustomer) super.clone();
     }
 
@@ -184,6 +186,40 @@
         this.customerArchives = customerArchives;
     }
 
+    /**
+     * Looks up a single archive entry. Returns null when there is no map or no such entry.
+     */
+    public String findCustomerArchive(String key) {
+        return customerArchives == null ? null : customerArchives.get(key);
+    }
+
+    /**
+     * Sets a single archive entry, creating the map if there is none. The map is replaced rather
+     * than edited, so clones keep their entries and a map fetched earlier does not see the change.
+     */
+    public void putCustomerArchive(String key, String value) {
+        // LinkedHashMap keeps the iteration order of the map being copied.
+        HashMap<String,String> updated = new LinkedHashMap<>();
+        if (customerArchives != null) {
+            updated.putAll(customerArchives);
+        }
+        updated.put(key, value);
+        customerArchives = updated;
+    }
+
+    /**
+     * Removes a single archive entry, replacing the map as putCustomerArchive does. Does nothing
+     * when there is no such entry.
+     */
+    public void removeCustomerArchive(String key) {
+        if (customerArchives == null || !customerArchives.containsKey(key)) {
+            return;
+        }
+        HashMap<String,String> updated = new LinkedHashMap<>(customerArchives);
+        updated.remove(key);
+        customerArchives = updated;
+    }
+
     public String getNumber() {
         return number;
     }
